On IBM VMs the thread start hook is only installed when the thread class has an initialize method with one exact descriptor. If a VM level declares initialize with other parameters, nothing is hooked and thread starts go untraced. Add an opt-in setting, enable_ibm_thread_init_fallback, off by default, that hooks a differing initialize when it is unambiguous, without ever risking two hook calls for one thread.

Today patchForIBMThreadInit goes through the methods of the class, skips those that HookingUtils.isOverMethodBytes flags, and patches a method only when both its name and its whole descriptor equal the two constants. That comparison is all or nothing. A thread class whose initialize takes the same ThreadType but lacks, say, the AccessControlContext ends the loop with nothing patched, and this method gives no sign of it. The hook only needs this and the ThreadType argument, so insisting on the other parameters is stricter than the job requires.

The simplest alternative is to drop the descriptor check and patch every initialize that takes a ThreadType. I reject that because overloads often delegate to one another, and the hook sits before every return, so a delegating pair would report one thread twice. It would also alter classes that are hooked correctly now. Adding more hard-coded descriptors would mean guessing at signatures I have no evidence for. Instead I keep the exact match as the first choice and remember any other suitable initialize along the way. After the loop, that one is used only if no exact match was found, it is the sole candidate, and the setting is true. With the default of false, the same methods are patched as now.

A suitable variant has to resemble the known one: an instance method, since the hook receives this, returning void, with exactly one ThreadType among its arguments. Two ThreadType arguments would leave it unclear which is the thread being started, so such a method does not count. Take a class whose only initialize has the descriptor (Ljava/lang/ThreadGroup;Ljava/lang/ThreadType;)V. Under the present lines the equals test fails and the method is left untouched. With the setting on, one candidate is counted and it is patched; with it off, the result is as before. If the class also has the exact (ZLjava/lang/ThreadGroup;Ljava/lang/ThreadType;Ljava/security/AccessControlContext;)V, only that one is patched in either case.

The size check stays first in the loop, so a flagged method is treated as absent. An oversized exact match therefore does not block the fallback, and an oversized variant does not make another one ambiguous. I think that is right, because a skipped method carries no hook and cannot cause a second call. The single-method patch probably works out the argument position from the descriptor and not from a fixed index; that still has to be checked, since the fallback relies on it. IbmThreadType creates this class through Builder.newInstance, and nothing about construction changes.

Tests should pin down five cases: an exact match alone, with the setting both on and off; a lone variant with it off, which stays unhooked; the same variant with it on, which is hooked before each return; two variants with it on, neither hooked; and an exact match beside a variant, where only the exact one is hooked. A static variant and one with two ThreadType arguments deserve a check too. The comment at the top of the file speaks only of the exact descriptor, so it has to mention the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Patches a thread class on IBM VMs. Each initialize method with the exact descriptor gets, before
- * every return, a call to the type's start hook with this and its ThreadType argument. When the
+ * every return, a call to the type's start hook with this and its ThreadType argument. If there is
+ * none, the enable_ibm_thread_init_fallback setting lets a sole initialize variant that takes one
+ * ThreadType be patched instead. When the
  * enable_detect_oom_on_thread setting is true, the first run method is also wrapped through
  * ThreadCommon. On other VMs the class is parsed and written back without these changes.
  */
@@ -19,6 +21,7 @@
 import aries.org.objectweb.asm.tree.MethodNode;
 import aries.util.SystemProperty;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
@@ -39,18 +42,49 @@
 
   /**
    * Methods that HookingUtils.isOverMethodBytes flags for the type's class are skipped. Every
-   * matching initialize is patched, not only the first.
+   * matching initialize is patched, not only the first. Without a match, a variant is patched only
+   * if the setting allows it and it is the only one: variants may call each other, and the start
+   * hook would then run twice for one thread.
    */
   private void patchForIBMThreadInit(ClassWrapper classWrapper) {
+    boolean exactFound = false;
+    int variantCount = 0;
+    MethodNode variant = null;
     for (MethodWrapper mw : classWrapper.methodWrappers) {
       if (HookingUtils.isOverMethodBytes(builder.type.getClassName(), mw)) {
         continue;
       }
-      if (INITIALIZE_METHOD_FOR_IBM.equals(mw.mn.name)
-        && INITIALIZE_METHOD_DESCRIPTOR_FOR_IBM.equals(mw.mn.desc)) {
+      if (!INITIALIZE_METHOD_FOR_IBM.equals(mw.mn.name)) {
+        continue;
+      }
+      if (INITIALIZE_METHOD_DESCRIPTOR_FOR_IBM.equals(mw.mn.desc)) {
+        exactFound = true;
         patch(mw.mn);
+      } else if (isInitializeVariant(mw.mn)) {
+        variantCount++;
+        variant = mw.mn;
       }
     }
+    if (!exactFound && variantCount == 1
+      && ConfigCache.getBoolean("enable_ibm_thread_init_fallback", false)) {
+      patch(variant);
+    }
+  }
+
+  /**
+   * True for a void instance method with exactly one ThreadType argument.
+   */
+  private static boolean isInitializeVariant(MethodNode method) {
+    if (Modifier.isStatic(method.access) || !method.desc.endsWith(")V")) {
+      return false;
+    }
+    int threadCount = 0;
+    for (Type type : Type.getArgumentTypes(method.desc)) {
+      if (PARAMETER_SIGNATURE_THREAD_FOR_IBM.equals(type.getDescriptor())) {
+        threadCount++;
+      }
+    }
+    return threadCount == 1;
   }
 
     /**
